On the scholarship upload selection screen, two quick taps can act twice. The first tap already takes the user away, but the screen can still receive touches while it is going. A second tap on back can then leave one screen too many, and a second tap on a document card can run the card's action again. Once a back action or card tap has started leaving the screen, further ones should do nothing until the screen is in front again. A first tap must work as today, and nothing may stay blocked if the user remains on or returns to the screen.

The callbacks object turns each event straight into an action. The three exits all end in dismiss, which either calls e_2.r on the fragment and then i(), or finishes the hosting activity. A tap on a document card builds a FunctionReferenceAdapter and hands the work to it. Neither path asks whether an earlier event has already set the screen on its way out.

That matters because leaving a fragment is not instant. With a transition running, the old content can stay on the display, and touchable, for a moment after the fragment has stopped being the resumed one. A quick second tap therefore arrives here as an ordinary event. For the exits, that probably means a second step back from a screen the user never chose to leave. For the card, the action runs again from a screen that is no longer in front, which at best opens something twice.

The simplest idea is a flag set on the first exit and never cleared. I reject it because it can lock the screen. If the step back turns out to have nowhere to go, or the user opens a document and comes back to the same callbacks object, every later tap would be dead. I do not know that a new object is built each time the screen is shown again; the fragment constructs it with itself, but how often is something to check rather than assume.

The opposite idea is to test only fragment.isResumed() and ignore everything else. That is too broad. dismiss belongs to the Dismissible interface, and a caller could probably invoke it at a moment when the fragment is not resumed, for example before it has fully settled. Today such a first call leaves the screen, and it should go on doing so.

So I combine the two. A field remembers that an exit or a card tap has been let through, and an event is dropped only when that field is set and the fragment is not resumed. The first event always passes, whatever the state. If the screen stays in front or comes back to it, the resumed check lets the next event pass without anything having to reset the field. A time window would be the other candidate, but it needs an arbitrary length that is either shorter than some transition or long enough to swallow a deliberate tap.

Take two taps on back, the second landing while the fragment is leaving. Under the present lines dismiss runs in full both times. Under the new lines the first call finds navigationStarted false, sets it to true and proceeds; the second finds it true with isResumed() false, so startNavigation returns false and dismiss returns at once. Now take a card tap, a return to the screen, and a tap on back. The field is still true, but isResumed() is true as well, so the exit goes ahead just as it does now.

The check belongs in dismiss rather than in onClickBack, since that is where every exit ends up, and a single line there covers all of them. The card shares the same field on purpose: a card tap followed by back during the same transition is the same mistake as two taps on back. onRetry and onErrorMessageShown stay out of it. They only update the view model's state, and the report that an error was shown must not be lost because the screen happens to be leaving.

Some limits are worth stating. Two events handled before the fragment has dropped out of the resumed state both still pass, so this covers taps during the transition and not two events in the very same instant. After a return from a document, a tap made before the fragment is resumed again is ignored, which is a short wait in practice. The field is a plain boolean, because these are screen events and I expect them all on the main thread.

A test should pin down four cases: a first dismiss on a fragment that is not resumed still leaves; a second one in that state does nothing; a second one on a resumed fragment acts again; and a card tap followed by dismiss while not resumed produces only the card's action. It should also check that onErrorMessageShown still updates the state after an exit has started. The header comment has to mention the new condition, since it describes dismiss as always doing one of two things.

@@ -3,6 +3,10 @@
  * built with. The exits dismiss, onBack and onClickBack all end in dismiss, which either calls
  * e_2.r on the fragment and then i(), or finishes the hosting activity. onRetry and
  * onErrorMessageShown both update the view model's invoices state.
+ *
+ * The exits and the tap on a document card take the user away from the screen, which can still
+ * receive touches while it is leaving. Once one of them has gone through, further ones are ignored
+ * until the fragment is resumed again. The state updates are never ignored.
  */
 package app.scholarship.selection;
 
@@ -23,12 +27,22 @@
         ScholarshipUploadSelectionScreenEvents {
     public final ScholarshipUploadSelectionFragment fragment;
 
+    /**
+     * Whether an exit or a card tap has gone through already. It is never reset: on its own it
+     * blocks nothing, see startNavigation.
+     */
+    private boolean navigationStarted;
+
     public ScholarshipSelectionCallbacks(ScholarshipUploadSelectionFragment scholarshipUploadSelectionFragment) {
         this.fragment = scholarshipUploadSelectionFragment;
     }
 
     @Override // app.ui.callback2.Dismissible
     public final void dismiss() {
+        // A second exit during the transition would leave one screen too many.
+        if (!startNavigation()) {
+            return;
+        }
         ScholarshipUploadSelectionFragment scholarshipUploadSelectionFragment = this.fragment;
         // The choice depends on the enrollment parcel held by the fragment's view model, and that
         // parcel may be null.
@@ -53,9 +67,16 @@
         onBack();
     }
 
-    /** A tap on a document card: the screen's onClickScholarshipUploadDocumentCard reference (its body is that adapter's kind 8). */
+    /**
+     * A tap on a document card: the screen's onClickScholarshipUploadDocumentCard reference (its
+     * body is that adapter's kind 8). Ignored while the screen is already leaving.
+     */
     @Override // app.features.scholarship.ScholarshipUploadSelectionScreenEvents
     public final void onClickDocumentCard(scholarship.upload.ScholarshipUploadDocumentUI document) {
+        // Shared with the exits: a card tap after back, or back after a card tap, is a repeat too.
+        if (!startNavigation()) {
+            return;
+        }
         new app.ui.callbacks2.FunctionReferenceAdapter(1, this, ScholarshipSelectionCallbacks.class,
                 "onClickScholarshipUploadDocumentCard",
                 "onClickScholarshipUploadDocumentCard(Lbr/com/belsarel/financial_domain_ui/model/scholarship_upload/ScholarshipUploadDocumentUI;)V",
@@ -76,4 +97,18 @@
         // and 11 for the last one.
         IxleLinViewModel.updateInvoicesState$default(viewModel, null, null, 11);
     }
+
+    /**
+     * Asks to leave the screen. Returns false if an earlier event is already doing so, in which
+     * case the caller must do nothing.
+     */
+    private boolean startNavigation() {
+        // The first event always passes, resumed or not. Later ones pass only on a resumed
+        // fragment: the user then either never left the screen or has come back to it.
+        if (this.navigationStarted && !this.fragment.isResumed()) {
+            return false;
+        }
+        this.navigationStarted = true;
+        return true;
+    }
 }
